The job knowledge-base screen shows the job label with a fixed "Knowledge Base" suffix, but gives no hint of how many entries the job has. A technician cannot tell at a glance whether the list is empty or still loading. The title bar should also show the entry count once the list has arrived, and keep it current when the list refreshes.

Today the title and the list reach the fragment separately. The presenter calls `setJobTitle` with a `Job`, which passes a constant "Knowledge Base" label to `FragmentJob.setTitleBarJobLabel`. It calls `setList` with a `Vector`, which goes to the adapter and nothing else. So the title never reflects the list. Because the two calls come independently and in no guaranteed order, the title cannot simply be written once. Whichever call arrives second has to be able to repaint it.

I want to remember the last job passed to `setJobTitle` and the size of the last list passed to `setList`, and build the label from both. `setJobTitle` stores the job and draws the title. `setList` stores `data.size()` and redraws only if a job is already known. If no job is known, the later `setJobTitle` call picks up the count. I considered writing the count into the title from `setList` alone, by reading the current text of `tv_num`. That would depend on whatever format `setTitleBarJobLabel` produces, and it would break in the mode where `GC.TM()` is true, because there the top bar is hidden. Passing a different label string through the existing helper keeps that helper in charge of both modes.

The count starts at -1, meaning "no list yet". While it is -1 the label stays plain "Knowledge Base", so the title looks the same as today until data arrives. An empty list is a real answer and shows as "(0)", which is what tells an empty job apart from one still loading. `setList` already maps a null `whiteList` to a new empty `Vector`, so a null list also shows "(0)". `setJobTitle` still calls the helper even when the job is null, so that path behaves as it does now. `resetUI` runs from `initAndSetUI` and is part of the view interface, so the presenter probably calls it when the job changes. It now forgets the stored job and count, so a list for a new job cannot repaint the old job's title.

Here is an example. The presenter sends job 42 and then a list of three entries. Today the title stays "Knowledge Base" for job 42. With the change, the label is "Knowledge Base" until the list arrives and then "Knowledge Base (3)". If the list arrives first, the count is stored silently, and the following `setJobTitle` shows "Knowledge Base (3)" at once. A refresh that returns an empty list turns it into "Knowledge Base (0)". Nothing else the callers rely on changes: `presenter` and the public methods keep their names and signatures.

A test should check both call orders, the null-list case giving "(0)", and that after `resetUI` a new list alone does not touch the title.

@@ -38,6 +38,10 @@
 	public ListView list;
 	public TextView tv_num;
 	public ProgressBar pb_job;
+	// Last job given to setJobTitle and size of the last list given to setList (-1 until a list
+	// has arrived), used together to build the title bar label.
+	public Job titleJob;
+	public int kbCount = -1;
 
 	@Override
 	public void closeSelf()
@@ -131,6 +135,8 @@
 	@Override
 	public void resetUI()
 	{
+		titleJob = null;
+		kbCount = -1;
 		// An IllegalStateException raised by these calls is ignored, so a reset cannot crash the
 		// screen.
 		try
@@ -147,7 +153,18 @@
 	@Override
 	public void setJobTitle(Job theItem)
 	{
-		FragmentJob.setTitleBarJobLabel(tv_num, theItem, GC, "Knowledge Base");
+		// Remembered so the entry count can be shown again whenever the list changes.
+		titleJob = theItem;
+		showJobTitle();
+	}
+
+	private void showJobTitle()
+	{
+		// The entry count is left out until a list has arrived.
+		String label = "Knowledge Base";
+		if (kbCount >= 0)
+			label += " (" + kbCount + ")";
+		FragmentJob.setTitleBarJobLabel(tv_num, titleJob, GC, label);
 	}
 
 	@Override
@@ -157,6 +174,9 @@
 		// the adapter.
 		Vector data = (whiteList == null) ? new Vector() : (Vector)whiteList.clone();
 		adapter.refreshList(data);
+		kbCount = data.size();
+		if (titleJob != null)
+			showJobTitle();
 	}
 
 	@Override
